Product descriptions sometimes vanish in the product detail page and the subscription dialog. The display element of a contract's individual info is chosen only when its language tag is character-for-character identical to the app language. "en-US" against "en_US", "EN_us" against "en_us" or "en_GB" against an app set to "en_US" all find nothing, and neither does an element with no language at all. The caller then gets null.

When no exact match exists, the element that fits the app language most closely should be chosen instead. Exact matches must keep winning as they do today.

Today getIndividualInfoElement finds the first individual info whose info type is 2 and walks its elements. It returns the first element whose reserve fields carry a reserve1 that equals the configured "cfg_app_system_lang" value. If no element passes that test, destIndividualInfoElement stays null and so does the result. CustomDialog and ProductDetailActivity both pass a product into it and use the returned element for what they display, so they probably treat a null result as nothing to show.

The test is plain String.equals. A server that writes "zh-CN" while the app reports "zh_CN" never matches. Neither does a difference in letter case, or a product offered only in "en" while the app runs in "en_US". An element with no reserve fields, or with an empty reserve1, is a language-neutral description, yet it is skipped unless the app language happens to be an empty string. In every one of these cases the product has a perfectly usable description and the screen still shows none.

There is also a latent crash in the same loop. The app language is fetched from the config center inside the loop and then used as the receiver of equals. If the setting is missing, currentLanguage is null, and the first element that does carry a reserve1 throws a NullPointerException. Reading the value once before the loop, and never calling a method on it without checking it, removes that without any separate guard.

I want a ranked match instead of a yes-or-no match. An exact, case-sensitive equality ranks highest. Next comes the same tag after trimming, lower-casing with Locale.ROOT and turning '-' into '_'. After that comes the same primary language, meaning the part before the first '_' of the normalised tag. Below that is an element whose language is absent or blank. When nothing ranks at all, the first non-null element of the list is used, so a product with elements always gets something to show. I express the ranks as small int constants next to TAG so the ordering reads at a glance, and the loop keeps the best candidate seen so far.

I considered a simpler chain of separate loops, one per fallback level. That would walk the list up to four times and repeat the reserve-field unpacking in each loop. A single pass with a rank keeps the existing loop shape. The rule for ties falls out naturally: only a strictly higher rank replaces the candidate, so among equally good elements the earliest in the list wins. That matches the current "first match wins" behaviour. I keep the early break, but only for an exact match, because only then can nothing better follow.

Keeping the exact check first and case-sensitive is deliberate. It guarantees that whenever the current code finds an element, the new code finds the very same one. The exact match is first in the list order, it gets the top rank, and the loop stops there. Callers that work today therefore see no change. Only the situations that now yield null get a different answer.

The exact check sits before the neutral check on purpose. With an app language of "" the current code matches an element whose reserve1 is "". Putting equality first keeps that as an exact match rather than demoting it to the neutral rank. A null reserve1 never counts as exact, because equality is only tested when the current language is non-null. That mirrors the existing requirement that reserve1 be non-null.

Blank handling needs care. An element language of "  " is not empty to TextUtils.isEmpty, but it carries no language. So I decide neutrality on the normalised tag, which trims to "". For the primary-language comparison I refuse an empty primary part. Otherwise two malformed tags such as "_us" and "_gb" would both reduce to "" and count as the same language. If the app language itself normalises to empty, every non-neutral element ranks as no match. The neutral element, or failing that the first element, is then chosen.

Null elements inside the list are skipped, both in the ranking loop and when picking the first element as a last resort. Today a null element would throw on getReserveFields. Skipping it costs one line and keeps a sparse list from breaking the page. If every element is null, the last resort finds nothing and the method still returns null. The case of no type-2 info, or an empty element list, returns null through the existing early return, which I leave untouched. So does an empty info list.

Take an app language of "en_US" and elements with reserve1 values "zh_CN" and "en" in that order. Currently neither equals "en_US", so the method returns null. With the ranking, "zh_CN" gets no rank because its primary part "zh" differs from "en". "en" normalises to "en", which differs from "en_us", but the primary parts match, so it ranks as a primary-language match and is returned.

Take an app language of "fr_FR" and elements "zh_CN" and "en_US". Today the result is null. Now both rank as no match, so the first element, the "zh_CN" one, is returned. With an app language of "en-US" and an element "en_US", the normalised forms are equal and that element wins at the normalised rank.

The helper code is small and private. One helper unpacks the element language from the reserve fields, returning null when there are none. One computes the rank, one normalises a tag, one extracts the primary part, and one picks the first non-null element. Locale becomes a new import for the locale-independent lower-casing, because lower-casing under the device locale could turn "I" into a dotless i on a Turkish device.

The file header describes the selection as "matches the app language", and the comment after the loop says the result stays null without a match. Both become wrong and are rewritten to describe the ranking and the fallback. Nothing in the time conversion, the VIP or trial checks or the remaining-day count is touched. The config key and the info type value stay exactly as they are.

A test should pin down several things. The first exact match must still be returned when several exact matches exist. An exact match must win over an earlier normalised or primary match. A case and separator difference must resolve to the normalised rank. A primary-only match must beat a neutral element that comes earlier. A missing config value must not throw and must fall back to the neutral element. A list of only foreign-language elements must yield its first non-null element, and a list holding only nulls must still yield null.

@@ -3,7 +3,10 @@
  * converts the fixed-width "yyyyMMddHHmmss" timestamps the order carries. Current UTC time comes
  * from getSystemCurrentUtcTime, and the VIP, trial and remaining-day checks compare the order end
  * time against it. getIndividualInfoElement picks the display element of an account's individual
- * info whose language matches the app language. convertUtcToLocalDate shifts a UTC timestamp into
+ * info that best fits the app language: an exact match first, then the same tag written with
+ * other case or separators, then the same primary language, then an element without a language,
+ * and finally the first element, so a product with elements always has something to show.
+ * convertUtcToLocalDate shifts a UTC timestamp into
  * the zone that DateCalendarUtils reports, with a separate path for zones that use daylight
  * saving.
  */
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +37,20 @@
 
 public class SubscribeUtils {
     private static final String TAG = "SubscribeUtils";
+
+    /**
+     * Ranks of how well an element's language fits the app language, from no fit to an exact
+     * match. A higher rank always wins over a lower one.
+     */
+    private static final int LANG_MATCH_NONE = 0;
+
+    private static final int LANG_MATCH_NEUTRAL = 1;
+
+    private static final int LANG_MATCH_PRIMARY = 2;
+
+    private static final int LANG_MATCH_NORMALIZED = 3;
+
+    private static final int LANG_MATCH_EXACT = 4;
 
     /**
      * 检测是否是VIP用户
@@ -138,8 +156,14 @@
     /**
      * C侧展示：选择individualInfoElement。
      *
+     * The elements of the first individual info with info type 2 are ranked against the app
+     * language. An element whose language equals it exactly wins; otherwise the same tag ignoring
+     * case and '-' versus '_' is preferred, then the same primary language, then an element without
+     * a language. Among equal ranks the earliest element wins. When no element fits at all, the
+     * first non-null element is returned.
+     *
      * @param contractAllInfo 开户的个人信息
-     * @return individualInfoElement对象
+     * @return individualInfoElement对象，没有可用元素时为null
      */
     public static IndividualInfoElement getIndividualInfoElement(final ContractAllInfo contractAllInfo) {
         IndividualInfoElement myIndividualInfoElement = null;
@@ -160,22 +184,108 @@
                 return myIndividualInfoElement;
             }
             List<IndividualInfoElement> individualInfoElements = destIndividualInfo.getIndividualInfoElements();
+            // The app language is read once; a missing or empty value leaves only the
+            // language-neutral and first-element fallbacks.
+            String currentLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
             IndividualInfoElement destIndividualInfoElement = null;
+            int bestRank = LANG_MATCH_NONE;
             for (IndividualInfoElement individualInfoElement : individualInfoElements) {
-                ReserveFields reserveFields = individualInfoElement.getReserveFields();
-                // The app language is read from the config center on every loop pass, and the
-                // first element whose reserve1 equals it wins.
-                String currentLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
-                if ((reserveFields != null) && (reserveFields.getReserve1() != null)
-                        && currentLanguage.equals(reserveFields.getReserve1())) {
+                if (null == individualInfoElement) {
+                    continue;
+                }
+                int rank = getLanguageMatchRank(currentLanguage, getElementLanguage(individualInfoElement));
+                // Only a strictly better rank replaces the candidate, so among equally good elements
+                // the first one in the list wins, and an exact match ends the search.
+                if (rank > bestRank) {
+                    bestRank = rank;
                     destIndividualInfoElement = individualInfoElement;
-                    break;
+                    if (LANG_MATCH_EXACT == rank) {
+                        break;
+                    }
                 }
             }
-            // Stays null when no element matches the language.
+            // When no element fits the language at all, the first element is shown rather than
+            // nothing, so the product still has a description.
+            if (null == destIndividualInfoElement) {
+                destIndividualInfoElement = getFirstElement(individualInfoElements);
+            }
             myIndividualInfoElement = destIndividualInfoElement;
         }
         return myIndividualInfoElement;
+    }
+
+    /**
+     * Returns reserve1 of the element's reserve fields, which carries the element's language, or
+     * null when the element has no reserve fields.
+     */
+    private static String getElementLanguage(IndividualInfoElement individualInfoElement) {
+        ReserveFields reserveFields = individualInfoElement.getReserveFields();
+        if (null == reserveFields) {
+            return null;
+        }
+        return reserveFields.getReserve1();
+    }
+
+    /**
+     * Rates how well elementLanguage fits currentLanguage. Plain equality is checked first so that
+     * an exact match is never demoted; a blank element language counts as language-neutral, and a
+     * blank app language matches nothing else.
+     */
+    private static int getLanguageMatchRank(String currentLanguage, String elementLanguage) {
+        if ((null != currentLanguage) && currentLanguage.equals(elementLanguage)) {
+            return LANG_MATCH_EXACT;
+        }
+        String normalizedElement = normalizeLanguageTag(elementLanguage);
+        if (normalizedElement.isEmpty()) {
+            return LANG_MATCH_NEUTRAL;
+        }
+        String normalizedCurrent = normalizeLanguageTag(currentLanguage);
+        if (normalizedCurrent.isEmpty()) {
+            return LANG_MATCH_NONE;
+        }
+        if (normalizedCurrent.equals(normalizedElement)) {
+            return LANG_MATCH_NORMALIZED;
+        }
+        // An empty primary part, as in "_us", never counts as a shared language.
+        String currentPrimary = getPrimaryLanguage(normalizedCurrent);
+        if (!currentPrimary.isEmpty() && currentPrimary.equals(getPrimaryLanguage(normalizedElement))) {
+            return LANG_MATCH_PRIMARY;
+        }
+        return LANG_MATCH_NONE;
+    }
+
+    /**
+     * Trims the tag, writes '-' as '_' and lower-cases it independently of the device locale; a
+     * null tag becomes the empty string.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (null == language) {
+            return "";
+        }
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised tag before the first '_', or the whole tag when it has none.
+     */
+    private static String getPrimaryLanguage(String normalizedLanguage) {
+        int index = normalizedLanguage.indexOf('_');
+        if (index < 0) {
+            return normalizedLanguage;
+        }
+        return normalizedLanguage.substring(0, index);
+    }
+
+    /**
+     * Returns the first non-null element, or null when the list holds none.
+     */
+    private static IndividualInfoElement getFirstElement(List<IndividualInfoElement> individualInfoElements) {
+        for (IndividualInfoElement individualInfoElement : individualInfoElements) {
+            if (null != individualInfoElement) {
+                return individualInfoElement;
+            }
+        }
+        return null;
     }
 
     /**
